The top-level scans here do not agree about missing directories. listFilePaths and collectMatchingFiles stop at the first search directory that is missing or cannot be listed, so any directory added after it is silently ignored. scanMediaFiles skips such a directory and carries on. The same album can therefore show different files depending on which path a screen takes. The directory walk and the extension test are also copied three times, which is how they drifted apart. All three scans should visit every search directory, skip the unusable ones, and share one walk so they stay consistent.

The scanner has three ways of collecting files that lie directly in the search directories. listFilePaths keeps mp4 paths. collectMatchingFiles keeps jps files and feeds listFilesNewestFirst. scanMediaFiles refills the shared scannedFiles list. Each one carries its own copy of the loop over searchDirs, and each copy ends with its own call to isVideoFile, isJpsFile or isPhotoFile. Those three tests are also near-identical copies of each other, differing only in which extension array their helper loops over.

The copies have already diverged where it matters. In listFilePaths and collectMatchingFiles, a folder that does not exist, or whose listFiles returns null, hits a break. That leaves the outer loop over searchDirs entirely, and the comment in listFilePaths says so openly. scanMediaFiles delegates to scanOneLevel, which only returns from that one folder, so the outer loop moves on. Its comment even points out the contrast with collectMatchingFiles. The two photo paths are supposed to be interchangeable. buildDateGroups picks one or the other by its flag, and the comment in scanMediaFiles claims both paths yield files in the same order. That claim fails when a directory that is missing or cannot be listed comes before one that holds photos.

Here is a concrete case. Say searchDirs is [DEFAULT_DIR, X], DEFAULT_DIR does not exist yet, and X holds a.jps. scanMediaFiles skips DEFAULT_DIR, scans X and returns [a.jps]. collectMatchingFiles breaks on DEFAULT_DIR and returns [], so listFilesNewestFirst and buildDateGroups(false) return nothing. If X instead holds v.mp4, listFilePaths likewise returns an empty list. I know that AlbumSourceImpl goes through buildDateGroups(false), and ImageItemActivity chooses between scanMediaFiles and listFilesNewestFirst depending on where it was opened from. The same directories can therefore produce a full album on one screen and an empty one on another.

The break is almost certainly an accident, not a rule. Nothing about a missing first directory says anything about the later ones. getSearchDirs hands out the live list, so a caller can append directories after construction, and the default directory always comes first. The default directory may well be absent on a fresh install before the camera has saved anything. That is exactly the case where the break hides everything else.

I could just change the two breaks to continue and leave the rest alone. That would fix today's symptom but keep three hand-maintained walks and three hand-maintained suffix tests, which is how they drifted apart in the first place. Instead I want a single walk that takes the extension array to accept and the list to fill. It visits each entry of searchDirs in insertion order, skips a null, missing or unlistable folder, and adds the readable regular files whose extension matches. It is written as a loop over the directories plus a per-folder method. The per-folder method is essentially scanOneLevel generalised to take the extensions and the target list, and it replaces scanOneLevel outright, since scanMediaFiles was its only caller.

With that walk in place, each of the three scans shrinks to one call. collectMatchingFiles creates a fresh list, fills it with photoExtensions and returns it, so it still gives a new list per call as its comment promises. scanMediaFiles keeps its clear-or-create step and its final sort, and fills scannedFiles with photoExtensions in place of the per-directory loop. listFilePaths fills a temporary list of files with videoExtensions and then maps each one to getAbsolutePath in the same order. Its result is still an unsorted list of absolute strings, as before.

The suffix logic becomes one method that takes the text after the last dot and compares it exactly against a given array. I fold the substring call into substring(point + 1). That is the same as substring(point + 1, length) with length equal to the name's length, so nothing changes there. A name without a dot still fails. A trailing dot still yields an empty extension that matches nothing. 'a.b.jps' still yields 'jps'. The comparison stays equals, so the case behaviour the field comments describe is unchanged. A .MP4 file is still not video, and a .Jps file is still never collected. Widening that would be a different decision, and I am not taking it here.

isPhotoFile stays, because scanDirectory and addNestedFiles, the recursive path behind scanPath, still call it. It becomes a one-line call to the shared test with photoExtensions. isVideoFile, isJpsFile, isVideoExtension and isPhotoExtension are private, and after this their only callers are gone, so they go with the loops they served. isSupportedExtension has no caller today either, but that was true before and has nothing to do with this work, so I leave it as it is. hasJpsInDefaultDir looks only at the default directory with its own endsWith test. It is not part of the multi-directory walk and stays untouched.

Several comments become false and have to be mended. The videoExtensions field comment says the array is read by listFilePaths through isVideoFile. It will be read by listFilePaths through the shared walk. The listFilePaths comment about the break ending the whole loop has to go, and so does the "same walk as listFilePaths" remark in collectMatchingFiles. The "Unlike collectMatchingFiles" remark in scanMediaFiles is also wrong once both skip the same way. The example about lastIndexOf that sits in isPhotoFile moves to the shared extension test, where the logic now lives.

Apart from the fix itself, nothing observable should move. The order of files inside each walk is still searchDirs order, then listFiles order within a directory, and both sorting paths apply their comparators afterwards exactly as before. scanMediaFiles still returns the same shared list object. A caller who holds a previously returned list still sees it change on the next scan, which the comment already warns about. Subdirectories are still not entered by the three top-level scans, because the walk tests isFile. Duplicate directories are still scanned twice, because addDirectory keeps them and the walk does not deduplicate.

For the common case nothing differs. With only the default directory in the list, a missing default directory gave an empty result before and gives an empty result now. So the callers that build a plain FileScanner and never add directories, such as LoadAllItemsTask, VRCloudAlbumActivity and VRAlbumItemActivity, get exactly what they got. The difference shows up only when the list has more than one entry and an early one is unusable. That is the inconsistency the task is about.

There is one edge worth noting. A null entry that a caller pushes straight into the live list returned by getSearchDirs still reaches new File(null) and throws NullPointerException. That happened in every old loop as well. addDirectory already refuses null, and I do not change that behaviour here.

A test should build a scanner with a missing directory followed by a real one containing a jps file, an mp4 file and a subdirectory. It should then check that scanMediaFiles, listFilesNewestFirst and listFilePaths all find the files in the second directory, and that buildDateGroups(true) and buildDateGroups(false) give the same groups. It should also cover the folder whose listFiles returns null, names with several dots or a trailing dot, and an upper-case MP4 name that must still be ignored.

@@ -47,8 +47,8 @@
 	 */
 	private final String[] supportedExtensions = { "jps", "JPS", "mp4" };
 	/**
-	 * Read only by listFilePaths through isVideoFile. The match is exact and case-sensitive, so a
-	 * name ending in .MP4 is not treated as video.
+	 * Read only by listFilePaths, which hands it to the shared directory walk. The match is exact
+	 * and case-sensitive, so a name ending in .MP4 is not treated as video.
 	 */
 	private final String[] videoExtensions = {"mp4"};
 	/**
@@ -110,40 +110,17 @@
 	 */
 	public List<String> listFilePaths() {
 		// Keeps the absolute paths of readable regular mp4 files lying directly in each search
-		// directory. It does not descend into subdirectories.
-		List<String> result = new ArrayList<String>();
-		
-		for (int i = 0; i < searchDirs.size(); ++i) {
+		// directory. It does not descend into subdirectories. A missing or unlistable directory
+		// is skipped and the directories listed after it are still visited.
+		List<File> files = new ArrayList<File>();
+		
+		this.collectTopLevelFiles(videoExtensions, files);
+		
+		List<String> result = new ArrayList<String>(files.size());
+		
+		for (int i = 0; i < files.size(); ++i) {
 			
-			String currentPath = searchDirs.get(i);
-			File currentFolder = new File(currentPath);
-			
-			if(!currentFolder.exists()) {
-				
-				// A missing or unlistable directory ends the whole loop, not just this iteration,
-				// so directories listed after it are not visited.
-				break;
-			}
-			
-			File[] list = currentFolder.listFiles();
-			
-			if(list == null) {
-				
-				break;
-			}
-			
-			for (int j = 0; j < list.length; ++j) {
-				
-				File iteratorFile = list[j];
-				
-				if (iteratorFile != null &&
-					iteratorFile.isFile() &&
-					iteratorFile.canRead() &&
-					this.isVideoFile(iteratorFile)) {
-					
-					result.add(iteratorFile.getAbsolutePath());
-				}
-			}
+			result.add(files.get(i).getAbsolutePath());
 		}
 		return result;
 	}
@@ -171,39 +148,12 @@
 	 * @return matched files
 	 */
 	private List<File> collectMatchingFiles() {
-		// Follows the same walk as listFilePaths but keeps File objects and tests for the photo
-		// suffixes. It returns a new list on each call, unlike scanMediaFiles.
+		// Uses the shared directory walk with the photo suffixes, skipping missing directories.
+		// It returns a new list on each call, unlike scanMediaFiles.
 		List<File> result = new ArrayList<File>();
 
-		for (int i = 0; i < searchDirs.size(); ++i) {
-			String currentPath = searchDirs.get(i);
-			File currentFolder = new File(currentPath);
-
-			if (!currentFolder.exists()) {
-				
-				break;
-			}
-
-			File[] list = currentFolder.listFiles();
-
-			if (list == null) {
-				
-				break;
-			}
-
-			for (int j = 0; j < list.length; ++j) {
-				
-				File iteratorFile = list[j];
-				
-				if (iteratorFile != null &&
-					iteratorFile.isFile() &&
-					iteratorFile.canRead() &&
-					this.isJpsFile(iteratorFile)) {
-					
-					result.add(iteratorFile);
-				}
-			}
-		}
+		this.collectTopLevelFiles(photoExtensions, result);
+
 		return result;
 	}
 	
@@ -242,16 +192,9 @@
 			scannedFiles.clear();
 		}
 
-		for (int i = 0; i < searchDirs.size(); ++i) {
-
-			String currentPath = searchDirs.get(i);
-			final File currentFolder = new File(currentPath);
-
-			// Unlike collectMatchingFiles, a missing directory is skipped here and the loop moves
-			// on to the next one.
-			scanOneLevel(currentFolder);
-
-		}
+		// The same walk as collectMatchingFiles, filling the shared list. A missing directory is
+		// skipped and the walk moves on to the next one.
+		this.collectTopLevelFiles(photoExtensions, scannedFiles);
 
 		// Applies the same newest-first ordering as listFilesNewestFirst, so both paths into
 		// buildDateGroups yield files in the same order.
@@ -305,14 +248,34 @@
 	}
 
 	/**
-	 * Scan files directly under the given directory (one level deep).
+	 * Walk every search directory in insertion order and collect the readable regular files
+	 * lying directly inside it whose extension is one of the given ones. A missing or
+	 * unlistable directory is skipped and the walk moves on to the next one. Subdirectories
+	 * are not entered. listFilePaths, collectMatchingFiles and scanMediaFiles all use this walk.
+	 *
+	 * @param extensions
+	 *            Extensions to accept, matched exactly
+	 * @param into
+	 *            List that receives the matches, in directory order
+	 */
+	private void collectTopLevelFiles(String[] extensions, List<File> into) {
+		for (int i = 0; i < searchDirs.size(); ++i) {
+
+			collectTopLevelFiles(new File(searchDirs.get(i)), extensions, into);
+		}
+	}
+
+	/**
+	 * Collect the matching files directly under one directory (one level deep).
 	 * Only top-level files are collected — subdirectories are ignored.
 	 *
 	 * @param folder Directory to scan
-	 */
-	private void scanOneLevel(File folder) {
-		// Used by scanMediaFiles. A missing or unlistable folder adds nothing, and the scan of the
-		// other search directories continues.
+	 * @param extensions Extensions to accept
+	 * @param into List that receives the matches
+	 */
+	private void collectTopLevelFiles(File folder, String[] extensions, List<File> into) {
+		// A missing or unlistable folder adds nothing, and the walk over the other search
+		// directories continues.
 		if (folder == null || !folder.exists()) {
 			return;
 		}
@@ -328,8 +291,8 @@
 
 			// Subdirectories fail isFile, so only top-level files are kept.
 			if (iteratorFile != null && iteratorFile.isFile()
-					&& iteratorFile.canRead() && isPhotoFile(iteratorFile)) {
-				scannedFiles.add(iteratorFile);
+					&& iteratorFile.canRead() && hasExtension(iteratorFile, extensions)) {
+				into.add(iteratorFile);
 			}
 		}
 	}
@@ -406,25 +369,8 @@
 	 */
 	private boolean isPhotoFile(File file) {
 
-		// lastIndexOf takes the last dot. Example: 'a.b.jps' yields 'jps', while a trailing dot
-		// yields an empty extension that matches nothing.
-		int point = file.getName().lastIndexOf(".");
-
-		int length = file.getName().length();
-
-		String extension = "";
-
-		if (point != -1) {
-
-			extension = file.getName().substring(point + 1, length);
-
-			if (this.isPhotoExtension(extension)) {
-
-				return true;
-
-			}
-		}
-		return false;
+		// Used by the recursive scan behind scanPath.
+		return this.hasExtension(file, photoExtensions);
 	}
 	
 	/**
@@ -447,82 +393,36 @@
 		return result;
 	}
 	
-	private boolean isVideoFile(File file) {
-		
-		int point = file.getName().lastIndexOf(".");
-		
-		int length = file.getName().length();
-		
-		String extension = "";
-		
-		if (point != -1) {
-
-			extension = file.getName().substring(point + 1, length);
-
-			if (this.isVideoExtension(extension)) {
-
-				return true;
-
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Performs the same test as isPhotoFile. It is used by collectMatchingFiles.
-	 */
-	private boolean isJpsFile(File file) {
-		
-		int point = file.getName().lastIndexOf(".");
-		
-		int length = file.getName().length();
-		
-		if (point != -1) {
+	/**
+	 * Determine if the file name ends in a dot followed by one of the given extensions.
+	 * lastIndexOf takes the last dot. Example: 'a.b.jps' yields 'jps', while a trailing dot
+	 * yields an empty extension that matches nothing.
+	 */
+	private boolean hasExtension(File file, String[] extensions) {
+		
+		String name = file.getName();
+		
+		int point = name.lastIndexOf(".");
+		
+		if (point == -1) {
 			
-			String extension = file.getName().substring(point + 1,
-					length);
-			
-			if (this.isPhotoExtension(extension)) {
-
-				return true;
-
-			}
-		}
-		
-		return false;
-	}
-	
-	private boolean isVideoExtension(String extension) {
-		boolean result = false;
-		
-		for (String _extension : videoExtensions) {
+			return false;
+		}
+		
+		return this.matchesExtension(name.substring(point + 1), extensions);
+	}
+	
+	private boolean matchesExtension(String extension, String[] extensions) {
+		
+		for (String _extension : extensions) {
 			
 			if (extension.equals(_extension)) {
 				
-				result = true;
-				break;
-
-			}
-		}
-		
-		return result;
-	}
-	
-	private boolean isPhotoExtension(String extension) {
-		boolean result = false;
-		
-		for (String _extension : photoExtensions) {
-			
-			if (extension.equals(_extension)) {
-				
-				result = true;
-				break;
-
-			}
-		}
-		
-		return result;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
